When a fragment supplies a top bar, its content always starts below the bar and loses that much height. Screens whose content should run to the top edge, such as a map or a large header image, cannot have a translucent bar floating over them.

Let a fragment choose to have its top bar drawn over the top of its content, which then fills the whole view. Such a fragment also needs to learn how much of its content the bar covers, including when that changes. Swapping the bar later must still work. Fragments that choose nothing keep today's layout.

When a top bar container is wanted, the present code makes a FrameLayout, marks it with the R.id.top_bar_container tag and puts it into a vertical LinearLayout together with the content. The content, which is this@run at that point, is added with height 0 and weight 1f. It therefore gets only the height that the bar leaves over, and nothing in this branch lets a fragment ask for another arrangement.

Take a root that is 2000 pixels high and a bar that measures 168 pixels. Today the content starts at y = 168 and is 1832 pixels high. A translucent bar then has only the root's background behind it, because the content never reaches that area. A fragment could avoid the container and put a bar into its own layout, but it would then have no tagged container for setTopBar to find.

The choice has to come from the fragment. A new parameter on createView looks natural, but the position of build makes it awkward. Placed before build, the parameter breaks callers that pass build by position, and placed after build, it breaks callers that use a trailing lambda. An option on ContentViewData would read well too, but that class belongs to other code, and I want to keep the change here. An open property, topBarOverlaysContent, which returns false by default, breaks neither kind of call. A subclass overrides it with one line.

For the overlay I use a FrameLayout as the root. The content goes in first with MATCH_PARENT in both directions, and the bar container follows with MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout places a child without explicit gravity at the top, and it draws later children over earlier ones, so no extra positioning is needed. The one exception is a content view that has its own elevation, because it could be drawn above the bar. That is for the fragment to avoid.

With the same numbers and the property set to true, the content starts at y = 0 and is 2000 pixels high, while the bar covers its first 168 pixels. With the property left at false, the LinearLayout branch runs with the same orientation, the same order of children and the same layout parameters. The content stays at 1832 pixels, and fragments that choose nothing see no difference.

An overlay without a measurement would be hard to use, because a list under the bar needs top padding so that its first row can be seen. The fragment cannot use a constant, since the bar's height depends on its content and on the font scale. I therefore add onTopBarHeightChanged, an open function that does nothing by default, and call it from a layout change listener on the container. The listener compares the new height with the old one, so a layout pass that leaves the height alone reports nothing. The first layout goes from 0 to 168 and reports 168.

The call happens inside the layout pass, and an override will usually change padding there, which requests another layout. I considered posting the call, but the content could then be drawn for one frame with the wrong padding, and the posted work could run after the view is gone. The platform handles layout requests made during layout with a second pass in the same frame, so the direct call is the better choice. In the stacked layout the bar covers nothing, so I register no listener there, and the documentation of the function says so.

Swapping the bar needs care. The two-argument setTopBar takes the first tagged view among the root's descendants. In the stacked layout that is the right container, because it is added before the content. In the overlay the content comes first. If the content hosts a child fragment that has its own tagged container, the search reaches the child's container first and replaces the wrong bar.

Reversing the order of the children would fix the search, but the content would then be drawn over the bar. Instead, I keep the overlay's container in a private field, overlayTopBarContainer, and let setTopBar prefer it over the search. I assign the field only in the overlay branch, so stacked fragments still go through the same tag lookup as before. The container carries the tag in both layouts, so any other code that looks for the tag still finds it. The field also means that an overlay fragment can swap its bar as soon as createView has returned, even before the fragment's own view is set.

The field refers to a view, so onDestroyView has to clear it beside _loadingLayout. Otherwise the fragment would hold on to the destroyed tree, and a later setTopBar would fill a container that is no longer on screen. When the view is created again, the new container starts at height 0, so the height is reported again to the new content. That matters because the new content has not received any padding yet.

The code that puts the supplied bar into the container should not be duplicated. I let both branches produce a root and run the existing topBarView and binding provider handling on that root. The precedence of a ready-made view over the provider stays the same for both layouts. The comments need attention too: the header says the container is always stacked, and the comment at the tag says setTopBar always searches by it. Both have to describe the two layouts.

A test should first pin the default: a LinearLayout root with the bar container at index 0 and the content below it. For the overlay it should check that the content has the full height of the root, that the container is the last child, and that a 168 pixel bar reports 168 once over repeated layouts. Passing null to setTopBar should then report 0, provided that the three-argument overload empties the container, as it probably does. The last case should place another tagged container inside the overlay's content and check that setTopBar changes only the outer bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's content view from a ContentViewData description and keeps track of the views
  * it creates. Each createView overload fills a ContentViewData and runs the caller's build block.
- * buildAndSetView then resolves the content view, can wrap it in a LoadingLayout, and stacks a
- * tagged top bar container above it when a top bar was supplied. setTopBar later finds that tagged
+ * buildAndSetView then resolves the content view, can wrap it in a LoadingLayout, and adds a
+ * tagged top bar container when a top bar was supplied. The container is stacked above the content,
+ * or laid over its top edge when topBarOverlaysContent is true. setTopBar later finds that
  * container to swap the bar, and it can make a Toolbar inside the bar the activity's support
  * action bar. onDestroyView drops all stored view references and cancels the toolbar job started
  * in onViewCreated.
@@ -49,6 +50,20 @@
         get() = _loadingLayout
 
     /**
+     * Override to return true to draw the top bar over the top edge of the content, which then
+     * fills the whole view. By default the content starts below the top bar. It is read each time
+     * createView builds a view with a top bar container.
+     */
+    protected open val topBarOverlaysContent: Boolean
+        get() = false
+
+    /**
+     * Set by buildAndSetView only when the top bar overlays the content; it stays null for the
+     * stacked layout.
+     */
+    private var overlayTopBarContainer: ViewGroup? = null
+
+    /**
      * Null when there is no host activity or it is not an AppCompatActivity.
      */
     protected val actionbar: ActionBar?
@@ -69,6 +84,14 @@
     }
 
     open fun configureToolbar() = Unit
+
+    /**
+     * Called during layout when the height of a top bar that overlays the content changes, so that
+     * the content can adjust its padding. It is never called for the stacked layout.
+     *
+     * @param height: covered height in pixels, 0 when the top bar was removed
+     */
+    protected open fun onTopBarHeightChanged(height: Int) = Unit
 
     /**
      * @param build: allows to configure view setup
@@ -115,11 +138,31 @@
                 this
             } else {
                 val topBarContainer = FrameLayout(context).apply {
-                    // setTopBar(view, Boolean) uses this tag to find the container among the
-                    // root's descendants.
+                    // In the stacked layout setTopBar(view, Boolean) uses this tag to find the
+                    // container among the root's descendants.
                     setTag(R.id.top_bar_container, true)
                 }
-                LinearLayout(context).apply {
+                val root = if (topBarOverlaysContent) FrameLayout(context).apply {
+                    // The content is added first, so the top bar is drawn over it.
+                    addView(
+                        this@run,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    addView(
+                        topBarContainer, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    topBarContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        val height = bottom - top
+                        if (height != oldBottom - oldTop) onTopBarHeightChanged(height)
+                    }
+                    overlayTopBarContainer = topBarContainer
+                } else LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(
                         topBarContainer, LinearLayout.LayoutParams(
@@ -136,6 +179,8 @@
                             0, 1f
                         )
                     )
+                }
+                root.apply {
                     // A ready-made view takes precedence over the binding provider. The provider
                     // is given the container as parent and false for attachToRoot.
                     topBarView?.let {
@@ -156,9 +201,13 @@
      * without a top bar, only the topBar field changes.
      */
     override fun setTopBar(view: View?, shouldFindAndSetActionBar: Boolean) {
-        setTopBar(view,
-            (this.view as? ViewGroup)?.descendants?.firstOrNull { it.getTag(R.id.top_bar_container) == true }
-                ?.let { it as? ViewGroup }, shouldFindAndSetActionBar)
+        // An overlaying container comes after the content, so a search by tag could find the
+        // container of a child fragment first. The stored reference avoids that.
+        val parent = overlayTopBarContainer
+            ?: (this.view as? ViewGroup)?.descendants
+                ?.firstOrNull { it.getTag(R.id.top_bar_container) == true }
+                ?.let { it as? ViewGroup }
+        setTopBar(view, parent, shouldFindAndSetActionBar)
     }
 
     override fun setTopBar(view: View?, parent: ViewGroup?, shouldFindAndSetActionBar: Boolean) {
@@ -194,6 +243,7 @@
         viewBinding = null
         topBar = null
         _loadingLayout = null
+        overlayTopBarContainer = null
         configureToolbarJob?.cancel()
     }
 }
